When the app is not in the foreground, tapping a push notification only starts the app. A message meant to show a web page or the feedback screen then leaves the user wherever startup ends, and its target is lost. The same message works when the app is already open.

Background taps should still start the app through the splash screen, then bring up the page or feedback screen the message points to once startup has moved on. Messages with no such target should keep just starting the app, and foreground taps should behave as they do now.

When `isRunForeground(context)` is false, `dealWithCustomAction` calls `startApp(context)` and returns. `startApp` builds a plain `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras, so nothing about the message outlives that call. The code that opens `SimpleBrowserActivity` for position 2 and `MineOpinionActivity` for position 4 runs only on the foreground path. A notification is most often tapped while the app is in the background, so the two targets that matter are dropped in the commonest case.

Take extras with position "4". With the app in the foreground, `MineOpinionActivity` opens. With the app in the background, only `SplashActivity` opens today, and the user is never taken to the feedback screen. Under the new code the same background tap starts `SplashActivity`, and as soon as another screen resumes after it, `MineOpinionActivity` opens on top of that screen. Position "2" with a non-empty `url` follows the same path and ends in `SimpleBrowserActivity`, with the address under the `"URL"` extra.

The obvious alternative is to put the position and url on the `SplashActivity` intent. That helps only if the splash screen reads them and passes them on, so the routing rules would spread into startup code that has no other reason to know about push messages. Another option is `startActivities` with the splash screen and the target together. That shows the target first and leaves the splash screen beneath it until the user presses back, which skips whatever startup does there. I want startup to run first and the target to come afterwards.

So I let this class wait for startup itself, using `Application.ActivityLifecycleCallbacks`. `openAfterSplash` registers callbacks just before `startApp` runs. They note when `SplashActivity` is created, and the first resumed activity that is not `SplashActivity` then opens the target. They unregister before starting the target, so that the target's own resume cannot trigger a second launch. Requiring the splash screen first also means that an activity which happens to resume before it, such as a short-lived one belonging to the push SDK, does not use up the target too early.

Both paths need the same answer to the question of which screen a message points to, so I move that into `targetIntent`. It returns an intent for positions 2 and 4 and null for everything else, and the foreground branches for 2 and 4 now start whatever it returns. Building the browser intent twice would invite the two paths to drift apart. `FLAG_ACTIVITY_NEW_TASK` is still set on both intents, and the `"URL"` key is unchanged, so the opened screens receive what they get today.

The url handling needs care. Today position 2 evaluates `map["url"]!!`, so a missing url throws and nothing opens. If the shared function threw in the same way, a background tap with a missing url would fail before `startApp` and no longer open the app at all, which would be a regression. `targetIntent` therefore returns null for a missing or empty url. In the foreground nothing opens, as before, except that there is no longer an exception behind it. In the background the app starts and nothing follows.

Positions 1 and 3, and any unknown value, give a null target. `openAfterSplash` then registers nothing, and a background tap starts the app exactly as it does now. Position 3 must not yield a target, because opening the app again after startup would bring back the splash screen.

A waiting target can also go stale. If the user leaves the splash screen before another screen appears, the callbacks stay registered while the process lives. When `SplashActivity` is next created without saved state, that is a new start, so the callbacks unregister and the old page does not appear out of nowhere. A splash screen recreated after rotation has saved state and does not count as a new start. A second background tap replaces the first through `pendingOpen`. A field on the handler is enough for this, since `SdkInitialize` creates one `UmengPushClickHandler` and gives it to `PushAgent`.

Two things still have to be checked on a device. The callbacks see only activities in their own process, so the push SDK has to deliver the tap in the main process, which it probably does. Also, if the splash screen leads to an intermediate screen such as a consent page, the target opens over that screen, because it is the first one to follow. The behaviour is then still usable, but it is worth knowing before choosing which messages to send.

Tests should pin down a background tap with position "4" and one with position "2" and a url: `SplashActivity` starts first, nothing else starts until another activity resumes, and the target then starts exactly once. They should also cover a background tap with position "2" and no url, which only starts the app, and two background taps in a row, where only the later target opens. For foreground taps, positions 2 and 4 should still open their screens immediately, and position 1 should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on push notifications that carry a custom action, routing them by the message's
- * extras map. If the app's process is not in the foreground, a tap only launches SplashActivity.
- * Otherwise the numeric position extra picks the target screen. Each launch adds
+ * extras map. The numeric position extra picks the target screen. If the app's process is not in
+ * the foreground, a tap launches SplashActivity and the target opens after it. Each launch adds
  * FLAG_ACTIVITY_NEW_TASK because the context passed in need not be an Activity.
  */
 package com.zt.weather.large.push
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,9 @@
  * 自定义消息打开动作
  */
 class UmengPushClickHandler : UmengNotificationClickHandler() {
+
+    // The callbacks last registered by openAfterSplash, kept so that a newer tap can replace them.
+    private var pendingOpen: Application.ActivityLifecycleCallbacks? = null
 
 
 
@@ -48,6 +53,7 @@
             val map = uMessage?.extra
             if (map != null) {
                 if (!isRunForeground(context)){
+                    openAfterSplash(context, targetIntent(context, map))
                     startApp(context)
                     return
                 }
@@ -59,21 +65,9 @@
                     1 -> {
 
                     }
-                    // The url extra is forced non-null. If it is absent, the exception is caught
-                    // below and nothing opens; an empty url also opens nothing.
-                    2 -> if (map["url"]!!.isNotEmpty()) {
-                        val intent = Intent(context, SimpleBrowserActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("URL", map["url"])
-                        intent.putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    // Position 2 with a missing or empty url has no target, so nothing opens.
+                    2, 4 -> targetIntent(context, map)?.let { context.startActivity(it) }
                     3 -> startApp(context)
-                    4 -> {
-                        val intent = Intent(context, MineOpinionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
                     else -> {
                         startApp(context)
                     }
@@ -86,6 +80,53 @@
 
     }
 
+    /** The screen the message points to beyond the app itself, or null if there is none. */
+    private fun targetIntent(context: Context, map: Map<String, String>): Intent? {
+        val intent = when (map["position"]?.toIntOrNull()) {
+            2 -> {
+                val url = map["url"]
+                if (url.isNullOrEmpty()) return null
+                Intent(context, SimpleBrowserActivity::class.java).putExtra("URL", url)
+            }
+            4 -> Intent(context, MineOpinionActivity::class.java)
+            else -> return null
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the target over the first screen that follows SplashActivity. A newer background tap
+     * or another fresh start of SplashActivity drops a target that is still waiting.
+     */
+    private fun openAfterSplash(context: Context, target: Intent?) {
+        val app = context.applicationContext as Application
+        pendingOpen?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        if (target == null) return
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            private var splashSeen = false
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity !is SplashActivity || savedInstanceState != null) return
+                if (splashSeen) app.unregisterActivityLifecycleCallbacks(this) else splashSeen = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (!splashSeen || activity is SplashActivity) return
+                app.unregisterActivityLifecycleCallbacks(this)
+                activity.startActivity(target)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        pendingOpen = callbacks
+    }
+
     fun startApp(context: Context) {
         val intent = Intent(context, SplashActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
